Voucher paging can go wrong when the list changes between a request and its answer. If voucherType is switched while a page is loading, the arriving vouchers get the usable flag of the new type. Loading more after a switch asks for the new type at the old list's offset, and a further page that arrives after a refresh still joins the new list. Whether more pages follow is also judged by a page size the request never used. Each page should match its own request, loading more should continue the list actually held until the next refresh, and first loads should behave as today.

The source asks for pages with a type, an offset and LIMIT, but once the answer is there it does not consistently use those same values to interpret it. The type is read again from voucherType, which is a public var, and the size of a further page is compared with PAGE_LIMIT. Both are separate from what was sent, so the meaning of a page depends on things that may have nothing to do with the request behind it.

The usable flag is the clearest case. canUse is set from voucherType == 1 inside the mapping, and the mapping runs when the answer arrives. Suppose refresh goes out with voucherType 1 and the value becomes 2 before the answer lands. Today every voucher in that page gets canUse false, although the server was asked for type 1. With the type taken once at request time and handed to the mapping, the same sequence gives canUse true. The reverse order is worse for the user, because vouchers of type 2 are presented as usable.

The second case is the offset. loadMore combines the current voucherType with the number of rows already held, and those two can belong to different lists. With 20 rows of type 1 held and voucherType set to 2, the present request asks for type 2 from offset 20. That skips the first 20 vouchers of type 2 and puts whatever follows under rows of type 1. What I want there is a request for type 1 from offset 20, because that is the list being continued.

So the source has to remember which type its rows came from. I keep that in listType and set it when a refresh is answered, not when it is sent. If a refresh fails, the old rows probably stay on screen, and then loadMore must go on with the old type. Setting it early would tie the old offset to a type that never loaded. An empty answer also counts, since the list is then an empty list of the requested type.

Before any refresh has been answered there is no such type, so listType starts as null and loadMore falls back to voucherType. That keeps the present request for a source that has only been configured. The initial value of voucherType stays 1, and the fragment, which holds this source as its dataSource, can go on setting it as before. The one thing a caller can notice is that a new value now reaches loadMore only after the next refresh.

Remembering the type does not cover a further page that is already under way when a refresh completes. Say 40 rows are held, loadMore asks from offset 40, and a refresh then replaces the list with 20 rows. The late page holds vouchers from position 40 onwards, and today it is handed to onLoadMoreSuccess regardless. Positions 20 to 39 would be missing, and the following request would again start at 40. The type can be the same throughout, so comparing types alone would miss this.

For that I count answered refreshes in listVersion and let loadMore note the number when it sends its request. I considered comparing the noted offset with currentSnapshots.size instead, which would save a field. But if the list library counts a loading row among its snapshots, that comparison might never settle. The counter moves only when a refresh is answered, so it depends on nothing outside this source.

When the counter has moved, the page is discarded and loadMore is started again with the same callback. In the example above, the repeated request asks from offset 20, provided the refreshed rows are in currentSnapshots by then, which is probably so but should be checked. Returning silently would leave the callback without an answer, and the list would probably keep showing its loading state. Calling onLoadMoreError would report a failure that did not happen. The repetition ends by itself, because a second one needs another refresh to finish in between.

The check has to come before the test for an empty page. An outdated request can easily run past the end of the old list, and its empty answer says nothing about the new one. Reporting onLoadMoreEmpty there would probably end paging too early. A request that really fails still goes to onLoadMoreError, whether or not a refresh happened meanwhile.

The last mismatch is the end of the list. loadMore requests LIMIT items, which is 20, and then passes data.size == PAGE_LIMIT as the signal that more may follow. PAGE_LIMIT is a shared constant, and its value does not enter the request. If it were 10, a full page of 20 would be reported as the last one, and a final page of 10 would promise another. If it happens to be 20 today, the result is right only until someone changes it. Comparing with LIMIT gives true for 20 and false for 10 in every case, and it matches what refresh already does. The import then has no purpose.

I leave overlapping refreshes alone. If two are under way, whichever is answered last reports last, as now, and because listType is set in that same answer it still agrees with the rows delivered. Choosing a winner would mean withholding a refresh callback, and how the list library takes that would have to be checked first. The constructor keeps taking only the api, so the generated factory, which calls it with that single argument, still fits.

Tests with a fake api that answers on demand should pin down four things: the flag follows the requested type when voucherType changes midway, loadMore keeps the refreshed type and the held offset after a switch, a further page overtaken by a refresh never reaches onLoadMoreSuccess but leads to a new request, and a further page of 20 reports more while one of 13 does not. A failed refresh followed by loadMore is worth a case too, since it shows why the type is recorded on the answer.

@@ -1,12 +1,12 @@
 /*
- * Serves pages of the shop's vouchers from IShopApi for the current voucherType and turns each
- * bean into a VoucherItemModel with ready-to-show text. refresh always starts at offset 0, while
- * loadMore continues from the number of items already held. canUseVoucher is a separate one-shot
- * query that reports whether the shop and its goods qualify.
+ * Serves pages of the shop's vouchers from IShopApi and turns each bean into a VoucherItemModel
+ * with ready-to-show text. refresh always starts at offset 0 with the current voucherType, while
+ * loadMore continues the list of the last answered refresh, with that list's type and from the
+ * number of items already held. canUseVoucher is a separate one-shot query that reports whether
+ * the shop and its goods qualify.
  */
 package com.selrelio.post.impl.voucher
 
-import com.alrivia.support.base.util.PAGE_LIMIT
 import com.alrivia.support.base.util.getTimeGap
 import com.alrivia.support.base.util.transform2PointPrice
 import com.pelneren.base.service.api.IShopApi
@@ -18,28 +18,46 @@
 
 class SelectVoucherSource @Inject constructor(val api: IShopApi) : ListViewDataSource() {
     /**
-     * Page size for requests; a refresh that returns exactly this many items signals that more may
-     * follow.
+     * Page size for requests; a refresh or a further page that returns exactly this many items
+     * signals that more may follow.
      */
     private val LIMIT = 20
 
     /**
      * Set by the fragment before the first load; 1 is treated as the available type in
-     * transformData.
+     * transformData. A later change takes effect with the next refresh, loadMore stays on the type
+     * of the rows already held.
      */
     var voucherType = 1
+
+    /**
+     * Type of the rows currently held, taken from the last answered refresh; null until then.
+     */
+    private var listType: Int? = null
+
+    /**
+     * Counts the answered refreshes, so that loadMore can tell whether the list it was continuing
+     * has been replaced in the meantime.
+     */
+    private var listVersion = 0
 
     var tabNumCallback: ((Int) -> Unit)? = null
 
     override fun refresh(callback: RefreshCallback) {
-        api.shopVoucherList(voucherType, 0, LIMIT).
+        // voucherType may change before the answer arrives, so the requested type is kept here.
+        val type = voucherType
+        api.shopVoucherList(type, 0, LIMIT).
         subscribe({
+            // Recorded on the answer, not on the request: a failed refresh leaves the old list as
+            // the one that loadMore continues.
+            listType = type
+            listVersion++
             // A null or empty page reports empty and skips tabNumCallback.
             if (it.data.isNullOrEmpty()) {
                 callback.onRefreshEmpty()
                 return@subscribe
             }
-            val data = transformData(it.data!!)
+            val data = transformData(it.data!!, type)
             // For example, 20 items give hasMore true, while 13 items give false.
             callback.onRefreshSuccess(data, data.size == LIMIT)
             // After every non-empty refresh the callback receives 0, whatever the item count.
@@ -52,21 +70,32 @@
     override fun loadMore(callback: LoadMoreCallback) {
         // The offset equals the rows already shown, so after 40 items the next request starts at
         // 40.
-        api.shopVoucherList(voucherType, currentSnapshots.size, LIMIT).
+        // The type has to be the one those rows were loaded with, otherwise the offset would count
+        // rows of another list.
+        val type = listType ?: voucherType
+        val version = listVersion
+        api.shopVoucherList(type, currentSnapshots.size, LIMIT).
         subscribe({
+            // A refresh was answered while this page was loading, so the page continues a list
+            // that is gone. Ask again for the page that follows the new rows.
+            if (version != listVersion) {
+                loadMore(callback)
+                return@subscribe
+            }
             if (it.data.isNullOrEmpty()) {
                 callback.onLoadMoreEmpty()
                 return@subscribe
             }
-            val data = transformData(it.data!!)
-            callback.onLoadMoreSuccess(data, data.size == PAGE_LIMIT)
+            val data = transformData(it.data!!, type)
+            callback.onLoadMoreSuccess(data, data.size == LIMIT)
         }, {
             callback.onLoadMoreError()
         })
     }
 
     //提取
-    private fun transformData(data: List<VoucherItemBean>):List<VoucherItemModel>{
+    // type is the voucher type that the page was requested with.
+    private fun transformData(data: List<VoucherItemBean>, type: Int):List<VoucherItemModel>{
         return data.map {
             VoucherItemModel().also { d ->
                 d.merchantUserId = it.merchantUserId
@@ -78,8 +107,9 @@
                 d.voucherValidStart = it.gmtValidStart.toString()
                 d.voucherValidEnd = it.gmtValidEnd.toString()
                 d.status.value = it.status
-                // Usable only when this source is loading type 1, whatever the bean's own status.
-                d.canUse.value = voucherType == 1
+                // Usable only when the page was requested for type 1, whatever the bean's own
+                // status.
+                d.canUse.value = type == 1
                 d.voucherPic.value = it.shopPic
                 d.autoPopup.value = it.autoPopup
                 d.voucherName.value = it.couponName
